The ad browser has no way to step back through the pages a user opens inside it. The toolbar back arrow always closes the whole screen, and the system back key does the same, so one tap after following a link inside an ad page throws away everything. Recreating the activity, for example on rotation, also starts over from the original link and loses the page being read. Back should return to the previous page and close the screen only from the first one. The history and title should survive recreation.

Today initViews binds the four views, gives the back arrow a click listener that simply calls finish(), reads the "loadUrl" extra, configures the WebView and calls webView.loadUrl(url). Nothing else in the activity deals with navigation. The WebView keeps its own back and forward list as the user follows links. The chrome client and the web view client never consult it. When shouldOverrideUrlLoading returns false for an ordinary http link, the page loads inside the WebView and gets a history entry. The activity then gives the user no way to return to the entry before it.

Take a concrete case. MainActivity starts the screen with an ad link, call it page A, and the user taps a link on A that opens page B in the same WebView. With the present lines, tapping iv_back runs finish() and the screen is gone, along with both A and B. The system back key has no override, so it also closes the activity. The user who wanted to look at A again has to go back to MainActivity and open the ad a second time. With the new lines, the first tap on the arrow or the back key calls webView.goBack() and shows A. The second tap finds canGoBack() false and closes the screen as it does today.

The second gap is recreation. onCreate calls initViews unconditionally, and initViews unconditionally loads the intent's url. If the activity is recreated after a rotation, and it probably is, since nothing here suggests the activity handles configuration changes itself (the manifest still has to be checked), the new instance starts from page A again. Page B and the whole history are gone, and the title falls back to whatever the layout shows until the page reports one. That is the same loss as the back-button problem, seen from another angle. I treat both as one feature: the page history belongs to the screen, and it should be usable and should survive.

For the back key I override onBackPressed and ask the WebView first. I considered registering a callback with the activity's back dispatcher instead. That would mean pulling in another androidx type that this file does not use yet. Overriding onBackPressed stays within Activity and AppCompatActivity, which the file already extends, so I keep to it. When there is no history, the override calls super.onBackPressed() rather than finish(), so the default behaviour the activity has today is exactly what happens on the first page.

The toolbar arrow gets the same logic through a small private helper, navigateBack, which calls goBack() when canGoBack() is true and finish() otherwise. On the first page that keeps the arrow's current behaviour unchanged, which is a plain finish(). I keep the arrow and the key separate rather than having the arrow call onBackPressed. The arrow has always meant "close", and this way it finishes in the same way as before once history is exhausted. It also does not depend on whatever else super.onBackPressed might do.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only getUrl() and reloading it would bring back page B. It would lose A behind it, so the very next back press would close the screen, and that undoes the first half of the feature. saveState writes the back and forward list into a Bundle. restoreState rebuilds it and reloads the current entry. I put that Bundle into the activity's outState under its own key rather than writing the WebView's entries straight into outState. That way they cannot collide with the keys the activity and fragments put there.

The title needs its own handling. titleView is only filled from onReceivedTitle in ProgressChromeClient. After a restore, whether that callback fires again before the user looks at the toolbar depends on the WebView. So I also save titleView.getText() and put it back when the restore succeeds. If the page later reports a title, onReceivedTitle overwrites it as before, so the saved text only covers the gap.

Loading now has two paths, which is why initViews takes the saved Bundle. onCreate passes savedInstanceState through. initViews still binds views, reads the extra and configures settings and clients first, then tries restorePage. Only if that returns false does it call webView.loadUrl(url). The existing comment about installing settings and clients before the first request stays true, and I widen its wording to cover the restore as well. It matters more now, because restoreState also issues a request, and that request has to go through SslWebViewClient and the mixed-content setting just like a fresh load.

restorePage returns false in three cases. There is no saved state at all, which is a first launch. The saved state has no WebView bundle. Or restoreState returns null, which it does when the saved list is empty, for example if the activity was recreated before the first page ever committed. In all of those the screen falls back to loading the intent's url, exactly what happens today. Only a non-null restore counts as success, and only then is the saved title applied. A stale title never sits over a freshly loaded page.

A few edge cases follow from the existing clients. A link that shouldOverrideUrlLoading sends out, such as a market details link or a custom scheme, never becomes a history entry, because returning true stops the WebView's load. Back therefore never lands on a blank entry for those links. openStoreLink still finishes the activity when it succeeds, so there is no history to worry about afterwards. The progress bar needs nothing new either: goBack() and restoreState trigger ordinary loads. onProgressChanged shows the bar for values below 100 and hides it at 100, as its comment says.

The class comment at the top says initViews loads the link, and it says nothing about back navigation. It would be misleading once the screen restores history and the back controls walk it. I reword that sentence so it covers the restore and the new back behaviour, and I leave the rest of the description alone. The field comment on url stays accurate: the value still comes from the "loadUrl" extra, and it is still read on every creation, even when the restore makes it unnecessary.

Callers see no change in how they start the screen. MainActivity still builds an intent for WebViewActivity with the same extra, and the first page shown is the same. initViews is private, so changing its parameter list affects only onCreate. The visible difference is the one the task asks for: back steps through pages before closing, and recreation keeps the pages.

A test should pin down four things. With two pages in history, clicking iv_back leaves the activity running and makes the WebView go back. With a single page, the same click finishes the activity. The back key behaves the same way in both situations. Saving state and recreating the activity with that Bundle restores the history and the title instead of reloading the original url. A fourth case should recreate with a Bundle that holds no WebView state and check that the intent's url is loaded as before.

@@ -1,6 +1,8 @@
 /*
  * A full-screen browser for ad links passed in the "loadUrl" extra. initViews binds the views and
- * back button, configures the WebView and loads the link. The chrome client drives the progress
+ * back button, configures the WebView and loads the link, or restores the saved page history when
+ * the activity is recreated. The back button and the system back key step back through that
+ * history and close the screen only from the first page. The chrome client drives the progress
  * bar and title, and the download listener hands files to other apps. The web view client sends
  * store links and non-web schemes out through intents, while other URLs load in the page.
  */
@@ -42,8 +44,14 @@
      * Taken from the "loadUrl" extra that MainActivity puts on the intent.
      */
     private String url;
-
-    private void initViews(){
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the page history and title across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+
+    private void initViews(Bundle savedInstanceState){
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
         loadProgressBar = findViewById(R.id.progressBar);
@@ -51,14 +59,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         url = getIntent().getStringExtra("loadUrl");
         configureWebSettings();
-        // Settings and clients are installed before loadUrl so the first request already goes
-        // through them.
-        webView.loadUrl(url);
+        // Settings and clients are installed before the page is loaded or restored so the first
+        // request already goes through them.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -89,6 +99,37 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setDownloadListener(new ExternalDownloadListener());
 
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the link from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the activity only when the first
+     * page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -259,6 +300,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so its keys cannot clash
+        // with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the back button, and only
+        // falls back to the default behaviour on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
